Callers of the config fetch cannot tell how it ended. They get images filled in and a preference written when all goes well, but nothing when it fails. If the server answers with an error, the task reads that text and then throws it away. If the request fails, the failure is only printed to the log. A screen that shows a background, or wants to retry or fall back to a default, has no way to learn that the value arrived, what it was, or why it did not. Callers should be able to opt in to hearing the outcome, including the server's error text. Existing callers should keep working unchanged.

Today the task has two visible effects. In onPostExecute it parses resultJson and stores the "result" string under nombre through Functions.storePreferences. If ivBackground or ivBackgroundEmpresa were set, it also loads that string into them. Every other outcome ends silently: e.printStackTrace() in one of the two catch blocks, or the quiet skip when resultJson is null. The screens that use this task all create it with "RequestApp_background", hand it ivBackground and start it. None of them can react to the result.

The clearest sign of the gap is the local variable message. It starts as new String(). It is filled from jsonObject.getString("error") when the server sends an error key, and then it is never used. The comment above the "result" check explains what happens to an error response that lacks a result: getString throws JSONException, control lands in the catch, and nothing is stored. The error text is collected and then dropped. The same goes for the IOException caught in doInBackground, and for onBackgroundError, which is an empty override.

What I want is an optional observer. It hears exactly one thing per run: either the value that was stored, or an error with whatever text is available. I will add a small public nested interface with two methods. One is called when the config is loaded and one when it fails. Both take the nombre the task was built with, so a single listener can serve several tasks. There will be a setter for it, shaped like setIvBackground, with the same kind of doc note: it only matters if it is set before the task finishes. Callers that never set it see no change. Their lines still compile, and the preference and image behaviour is left alone.

I considered two other ways. One is returning the value through the AsyncTask result type instead of Void. That would change the generic signature and the doInBackground and onPostExecute signatures, and anything else that relies on this class being AdvancedAsyncTask<Void, Void, Void> would have to follow. The other is to have callers read the stored preference afterwards. That gives them no moment at which to read it and no error text at all. A listener keeps the class shape and the public API as they are, and only adds to them.

The error paths need care. When resultJson is null, the request threw IOException, or possibly GetJSONInfo simply returned nothing. To report something useful there, doInBackground will keep e.getMessage() in a new errorMessage field next to the existing printStackTrace. onPostExecute gets an else branch on the resultJson null check that reports that text. It may be null, and the interface doc will say so. In the JSONException catch, the listener gets the server's error text when message is non-empty. Otherwise it gets the exception's own message, which covers malformed JSON and a reply with neither key.

onBackgroundError is the remaining hole. AdvancedAsyncTask probably calls it when doInBackground throws something other than the IOException this class catches, such as a runtime failure inside NormalizeString or GetJSONInfo. It is left empty today. I will make it report e.getMessage() as an error. I am not sure whether the base class still runs onPostExecute after onBackgroundError. If it does, onPostExecute would see a null resultJson and report a second error. To keep the promise of one call per run, both reports go through two private helpers. They check and set a notified flag, and do nothing when no listener is set. That flag is the only state the guard needs.

The success report goes right after the two loadImage calls, inside the branch that already stored RESULT. That way the listener fires only once the preference is written and the image loads have been started. A listener that reads the preference back will find the new value.

Threading follows the existing fields. errorMessage is written in doInBackground and read in onPostExecute, exactly as resultJson already is, so it relies on the same hand-off the task already trusts. The listener itself is called from onPostExecute, and probably from the main thread for onBackgroundError too. That means a listener may touch views directly, as the image loading already does.

Two comments become inaccurate and need updating. The note above the resultJson null check says nothing is stored or loaded. That is still true, but it should also say the listener hears of the failure. The note about getString throwing JSONException should say the server's error text, if any, reaches the listener. The class javadoc gains a sentence about the optional outcome callback.

A reply of {"error":"not found"} shows the difference. Today, has("error") sets message to "not found", getString("result") throws, the catch prints the stack trace, and nothing else happens. Afterwards the same path stores nothing, but a listener receives onConfigError("RequestApp_background", "not found"). A reply of {"result":"bg_2.png"} behaves as before: "bg_2.png" is stored under "RequestApp_background" and loaded into ivBackground. In addition, the listener receives onConfigLoaded("RequestApp_background", "bg_2.png").

There are some edge cases. A reply that carries both keys, such as {"error":"warning","result":"bg.png"}, still stores and loads the result, as today, and is reported as loaded. The warning text is not passed on, which matches the current rule that a present result wins. An IOException whose message is null reports a null message. A listener set after the run has finished never hears anything, because nothing is queued.

Tests should pin down several things. There must be exactly one callback for each of these: a success reply, an error-only reply, malformed JSON, and a failed request. Each callback must carry nombre unchanged, not the normalized form sent to the server. On success the preference must already hold the value when onConfigLoaded runs. A run with no listener must behave exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches one named config value from the server, stores it in preferences under that same name
- * and, if image views were set, also loads the value into them as an image.
+ * and, if image views were set, also loads the value into them as an image. An optional listener
+ * is told once per run whether the value was loaded or why it was not.
  */
 public class CheckConfigTask extends AdvancedAsyncTask<Void, Void, Void> {
 
@@ -25,6 +26,20 @@
     private String resultJson;
 
     private ImageView ivBackground, ivBackgroundEmpresa;
+
+    private OnConfigListener listener;
+    private String errorMessage;
+    private boolean notified;
+
+    /**
+     * Told how a run ended. Both calls come with the config name the task was created with.
+     * The error message may be null when no text is available.
+     */
+    public interface OnConfigListener {
+        void onConfigLoaded(String nombre, String value);
+
+        void onConfigError(String nombre, String message);
+    }
 
     public CheckConfigTask(Context context, String nombre) {
         this.context  = context;
@@ -47,7 +62,7 @@
         try {
 
             // resultJson stays null when the request in doInBackground threw IOException; then
-            // nothing is stored or loaded.
+            // nothing is stored or loaded and the listener, if any, is told of the failure.
             if (resultJson != null) {
                 jsonObject = new JSONObject(resultJson);
 
@@ -56,7 +71,8 @@
                 }
 
                 // getString throws JSONException when "result" is absent, so such a response ends
-                // in the catch below and nothing is stored.
+                // in the catch below, nothing is stored and the server's error text, if any, goes
+                // to the listener.
                 if (jsonObject.getString("result") != null) {
                     final String RESULT = jsonObject.getString("result");
                     Functions.storePreferences(context, nombre, RESULT);
@@ -68,11 +84,16 @@
                     if (ivBackgroundEmpresa != null) {
                         Functions.loadImage(RESULT, ivBackgroundEmpresa);
                     }
+
+                    notifyLoaded(RESULT);
                 }
+            } else {
+                notifyError(errorMessage);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError(message.isEmpty() ? e.getMessage() : message);
         }
 
     }
@@ -90,6 +111,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = e.getMessage();
         }
 
         return null;
@@ -97,7 +119,7 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
-
+        notifyError(e.getMessage());
     }
 
     /**
@@ -110,4 +132,26 @@
     public void setIvBackgroundEmpresa(ImageView ivBackgroundEmpresa) {
         this.ivBackgroundEmpresa = ivBackgroundEmpresa;
     }
+
+    /**
+     * Optional; receives at most one call per run, either the stored value or an error.
+     * Only takes effect if set before the task finishes.
+     */
+    public void setOnConfigListener(OnConfigListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyLoaded(String value) {
+        if (listener != null && !notified) {
+            notified = true;
+            listener.onConfigLoaded(nombre, value);
+        }
+    }
+
+    private void notifyError(String errorText) {
+        if (listener != null && !notified) {
+            notified = true;
+            listener.onConfigError(nombre, errorText);
+        }
+    }
 }
